The loading dialog of the dialog callback appears the moment a request starts and disappears the moment it ends. For requests that finish quickly, this makes the dialog flash on screen for a fraction of a second, which looks like a glitch. A dialog that does show can also vanish almost at once.

Callers need to be able to hold the dialog back for a chosen delay, so it never appears for fast requests. They also need to keep it up for a minimum time once it has appeared. Both settings must default to today's behaviour, so existing callers see no change.

Right now `showProgress` calls `mDialog.show()` directly from `onStart` whenever `isShowProgress` is true and the dialog is not already showing. `dismissProgress` calls `mDialog.dismiss()` directly from `onCompleted` and `onError`. The time the dialog stays up is therefore exactly the time the request takes. A request that answers in 120 ms gives a dialog that appears at 0 ms and disappears at 120 ms. The user sees that as a flicker, not as feedback. Nothing in the class lets a caller soften this, because the show and the dismiss are both immediate and unconditional.

The fix rests on timing, so the class needs a way to run something later on the UI thread. I use a `Handler` on `Looper.getMainLooper()`. It is created once as a field, so it does not depend on which thread builds the callback. Touching the dialog from the main looper is also the correct thread for an Android `Dialog`. The alternative the code might suggest is an Rx timer, since the file already imports `Disposable`. That would tie dialog timing to a scheduler setup the callback does not own, and it would need its own disposal bookkeeping. A handler with `removeCallbacks` is the simpler, direct tool for cancelling a pending show or dismiss.

There are two settings. One is a show delay: how long after `onStart` to wait before showing. The other is a minimum show time: once the dialog is actually visible, how long it must stay before a dismiss may take effect. Together they remove both ends of the flicker. The first hides the dialog for fast requests. The second stops a dialog that appeared just before completion from vanishing instantly. Both default to zero, and negative values are clamped to zero with `Math.max`, so a careless argument cannot produce odd scheduling.

The actual show moves into a `showRunnable`. It keeps the existing check that `mDialog` is non-null and not showing, calls `show()`, and records `shownAtMillis` from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is the clock `Handler.postDelayed` uses, and it does not jump when the user changes the system time. The timestamp is set only when the dialog really goes from hidden to shown, so the minimum time is measured from the moment the user first sees it.

`showProgress` keeps its `isShowProgress` early return, so the documented promise on that field still holds. It then returns if `mDialog` is null, which matches what the old combined condition did. After that it clears any pending show and any pending dismiss. If the delay is positive, it posts `showRunnable`; otherwise it runs it right away. Running it synchronously at zero delay matters. It means the default path shows the dialog inside `onStart`, exactly as today, with no extra hop through the message queue.

`dismissProgress` also keeps its `isShowProgress` return. It first removes any pending `showRunnable`; this is the case of a request that ends before the delay has passed. If the dialog is not showing after that, there is nothing to do. Otherwise it computes the remaining time as `minShowMillis` minus the elapsed time since `shownAtMillis`. If that is positive, it posts a `dismissRunnable` for the remainder. If not, it dismisses immediately. With the default minimum of zero, the remainder is zero or negative, so the dismiss stays synchronous, as today.

Take a delay of 300 ms, a minimum of 500 ms, and a request that ends after 120 ms. Today the dialog shows at 0 ms and dismisses at 120 ms. With the new lines, `showRunnable` is scheduled for 300 ms. `onCompleted` at 120 ms removes it, the dialog is not showing, and nothing appears at all.

Same settings, request ending at 400 ms. The dialog shows at 300 ms. At 400 ms the elapsed time is 100 ms, the remainder is 400 ms, and it is dismissed at 800 ms. Same settings, request ending at 900 ms. The elapsed time at completion is 600 ms, which is at least 500, so it is dismissed right away at 900 ms.

The caller I know of builds the callback with an explicit progress dialog, `true` for showing progress and `false` for cancelling. It never calls the new setters. For it, both values stay zero. `showProgress` still shows during `onStart`, and `dismissProgress` still dismisses during `onCompleted` or `onError`. The existing constructors keep their signatures and their `init` calls, so nothing else in the program has to change. The setters return the callback itself so they can be chained onto the anonymous subclass a caller creates. They are typed as `CustomDialogCallBack<T>`, which works with that caller's raw-typed variable as well.

Cancellation needs a small adjustment. When the dialog is cancelable and the user cancels it, the dialog closes itself and `onCancelProgress` disposes the subscription. A `dismissRunnable` may still be pending from a minimum-time hold. It would find the dialog no longer showing and do nothing, but I clear both runnables at the top of `onCancelProgress` anyway. That way no timed work outlives a request the user has abandoned. The comment about `disposed` staying null still describes the rest of the method correctly.

Reusing one callback for a second request is handled by `showProgress` clearing the pending dismiss. If the dialog is still up because of the minimum-time hold when the next `onStart` arrives, the dismiss is cancelled and the dialog simply stays visible. `shownAtMillis` keeps its earlier value because the dialog never went hidden. That is the right reference point for the next minimum-time calculation.

One limitation matches the present behaviour rather than worsening it. If a request is disposed from outside, and neither `onCompleted` nor `onError` ever arrives, today the dialog stays up forever. With a delay, a pending show could still fire after that point. This is probably rare, since disposal normally happens through the dialog's own cancel. Fixing it would mean reacting to the disposable itself, which is a separate concern from the flicker and I leave it alone.

The file header comment currently says the dialog is shown in `onStart` and hidden in `onCompleted` or `onError`. That stays true in spirit, but I extend it to mention the optional delay and minimum time with their zero defaults. That way the summary does not mislead a reader who only looks at the top of the file. The new fields get short comments in the file's mixed style.

A test should pin down the following. With zero delay and zero minimum, show and dismiss happen synchronously in the callbacks. With a delay, a request that completes before the delay never shows the dialog. With a minimum, the dismiss is deferred by exactly the remaining time and happens immediately once the minimum has passed. A negative setting behaves like zero. A cancel during a hold leaves no pending runnable on the handler. With a Robolectric main looper, these can be checked by advancing the clock and asserting `isShowing()`.

@@ -1,5 +1,8 @@
 /*
  * Adds a progress dialog to CustomCallBack, shown in onStart and hidden in onCompleted or onError.
+ * The dialog can be held back for a configurable delay, so that fast requests never flash it, and
+ * once shown it can be kept up for a minimum time. Both default to zero, which shows and hides it
+ * at once.
  * When the dialog is cancelable, cancelling it disposes the Disposable handed in through
  * subscription.
  */
@@ -8,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valnovik.http.DialogFactory;
 import com.zhouyou.http.exception.ApiException;
@@ -28,6 +34,33 @@
      */
     private boolean isShowProgress = true;//是否显示进度条 默认显示
     private IProgressDialog progressDialog;//自定义进度条方式
+    private final Handler mHandler = new Handler(Looper.getMainLooper());//延迟显示与延迟关闭所用
+    /**
+     * Milliseconds to wait after onStart before the dialog is shown. Zero shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Milliseconds the dialog stays up at least once it has been shown. Zero dismisses it at once.
+     */
+    private long minShowMillis = 0;
+    private long shownAtMillis;//对话框实际显示的时间点
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mDialog && !mDialog.isShowing()) {
+                mDialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mDialog && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     public CustomDialogCallBack(Context context) {
         progressDialog = DialogFactory.getIProgressDialog(context);
@@ -87,8 +120,16 @@
         if (!isShowProgress) {
             return;
         }
-        if (null != mDialog && !mDialog.isShowing()) {
-            mDialog.show();
+        if (null == mDialog) {
+            return;
+        }
+        //上一次请求尚未执行的关闭不再需要
+        mHandler.removeCallbacks(dismissRunnable);
+        mHandler.removeCallbacks(showRunnable);
+        if (showDelayMillis > 0) {
+            mHandler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            showRunnable.run();
         }
     }
 
@@ -96,8 +137,20 @@
         if (!isShowProgress) {
             return;
         }
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (null == mDialog) {
+            return;
+        }
+        //还没来得及显示的对话框不再显示
+        mHandler.removeCallbacks(showRunnable);
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(dismissRunnable);
+            mHandler.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissRunnable.run();
         }
     }
 
@@ -121,6 +174,9 @@
 
     @Override
     public void onCancelProgress() {
+        //用户已取消，不再执行任何延迟的显示或关闭
+        mHandler.removeCallbacks(showRunnable);
+        mHandler.removeCallbacks(dismissRunnable);
         // If subscription was never called, disposed stays null and cancelling only closes the
         // dialog.
         if (disposed != null) {
@@ -134,4 +190,24 @@
         this.disposed = d;
     }
 
+    /**
+     * 设置延迟显示时间，请求在此时间内结束则不显示加载框，避免闪烁。
+     *
+     * @param delayMillis 毫秒，小于等于0表示立即显示
+     */
+    public CustomDialogCallBack<T> setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 设置加载框显示后的最短显示时间。
+     *
+     * @param minShowMillis 毫秒，小于等于0表示立即关闭
+     */
+    public CustomDialogCallBack<T> setMinShowTime(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
 }
